The code behind the three buttons on the add-share screen is harder to follow than it should be. The end date and end time labels are cut out of one combined string by character position, the share button is enabled through two opposite branches, and the whole share confirmation sits inline in the click dispatcher. Please make each button's label, enabled state and action read directly, so a pattern change cannot silently break a label. Labels for four-digit years, dialog texts and shared values must stay as they are. The public dateFormat may come to cover only the date.

The awkwardness starts with dateFormat. Its pattern is "yyyy-MM-dd HH:mm", yet neither button shows that whole string. The date button takes substring(0, 10) and the time button takes substring(11). The comment above the field has to explain which characters belong to which label, and that is a good sign that the pattern is doing two jobs at once.

Those two slices are also written twice each. The initial setup cuts both labels, then the date listener repeats the first cut and the time listener repeats the second. The numbers 10 and 11 have meaning only beside the pattern, which is declared well away from them. If someone changes the year to two digits or puts a longer separator in the middle, everything still compiles and the buttons simply show the wrong characters.

I want each label to have a format that produces exactly its own text. dateFormat keeps its name and narrows to "yyyy-MM-dd", and a new timeFormat holds "HH:mm". With that split there is nothing to slice, and the comment about character positions can give way to one plain sentence per field.

Take an end moment of 7 March 2025 at 09:05, in a locale with ordinary digits. The present pattern yields "2025-03-07 09:05", so the date button shows "2025-03-07" and the time button shows "09:05". Under the new lines dateFormat yields "2025-03-07" directly and timeFormat yields "09:05" directly. Both labels match what the user sees today.

Year length is the one place where the two approaches part. In year 10000 the combined string has an extra character, so the present date slice loses the last digit of the day and the time slice begins with the space. Separate formats give the full date and a clean time there. I doubt the date dialog offers such a year, so this is probably only theoretical, but the new result is the right one.

Locale handling does not shift. The present field uses the SimpleDateFormat constructor that takes only a pattern, and I use the same constructor for both formats, so the default locale still decides the digits. Passing an explicit Locale would be a reasonable discussion, but it could change what some users see, and this work is meant to leave the labels alone.

I considered keeping the combined format and naming the two positions as constants. That would explain the numbers but leave the dependency on the pattern's layout in place. Splitting on the space would be a little sturdier and still roundabout. Moving to java.time would be tidy, but it depends on the minimum platform level or on desugaring, which would have to be checked, and the existing Calendar is enough for this purpose.

Because each label is set both at startup and after a choice, I give each one a small private method, refreshEndDateLabel and refreshEndTimeLabel. Initial setup calls both, and each dialog listener calls the one it affects. The rule for what a button shows then exists once, so the startup text and the text after a choice cannot drift apart.

The date listener also writes year, month and day through three separate Calendar.set calls. Calendar has a set method taking those three values together, which says more clearly that one date is being stored. The month still counts January as 0, so the existing remark about the dialog reporting months from zero stays true. With the calendar on 31 January 2025 and a choice of 2025, 1 and 28, both forms store all three fields before getTime resolves them, and the label reads "2025-02-28" either way.

The share button's enabled state has a smaller version of the same problem. The watcher copies the phone text into a local, tests it with TextUtils.isEmpty, and calls setEnabled with false in one branch and true in the other. The state is simply whether the field is non-empty, so I pass the negated test straight to setEnabled. An empty field gives false, "5" gives true, and a single space also gives true, before and after. I do not add trimming, since that would be a different rule. I also leave the explicit setEnabled(false) at startup alone, because it covers the time before the watcher first fires.

The last part is the click dispatcher. The end time branch is a single call to showTimePicker, while the share branch builds a message, fills dialog parameters and defines two listeners in place. I move that body into a private showShareConfirm, so the share branch becomes one call as well. The dispatch by view id stays, as the generated view binding calls onClick and relies on it.

Inside the moved body I keep the order and the behaviour as they stand. The message is formatted from the phone number when the dialog is prepared, while the confirm listener reads the phone, the remark and calendar.getTimeInMillis() again when it is pressed. It would be tempting to capture the phone once and use it in both places, but that could alter what is sent if the field changes in between. Both listeners still call hideLoading, and confirm still does so before presenter.shareKey.

On compatibility, the view binding assigns and clears the text fields and buttons and calls onClick, and the injector sets presenter; none of them touches dateFormat. The field is public, though, so any other code that formats with it would now get only the date, and a quick search for such a reader is worth doing. The new methods are private because nothing outside needs them, while timeFormat is public like the field it sits beside.

A test should fix the calendar at a known moment with a single-digit hour and day, such as the 7 March example, and check both labels at startup. It should then drive each listener and check that the matching label changes, including a choice that leaves the 31st for a shorter month. For sharing, I would check the enabled state for empty text, a space and a digit, and confirm that shareKey receives the vin, phone, millisecond value and remark present when confirm is pressed.

@@ -2,8 +2,9 @@
  * Collects a phone number, a remark and an end date and time, then after a confirmation dialog
  * calls presenter.shareKey with vin and those values. One Calendar, starting at the current time,
  * holds the end moment: the date and time dialogs write into it and refresh the two button labels,
- * and the share sends its millisecond value. The share button stays disabled while the phone field
- * is empty. The presenter reports completion through onShareComplete, which closes the screen.
+ * each of which has a format of its own, and the share sends its millisecond value. The share
+ * button stays disabled while the phone field is empty. The presenter reports completion through
+ * onShareComplete, which closes the screen.
  */
 package com.galrato.module.mine.ui.garage;
 
@@ -48,10 +49,13 @@
      */
     public Calendar calendar = Calendar.getInstance();
     /**
-     * Labels are cut from this pattern: characters 0 to 9 are the yyyy-MM-dd date, index 10 is the
-     * space, and index 11 onward is the five-character HH:mm time.
-     */
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+     * Produces the whole text of the end date button; the time has its own format below.
+     */
+    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Produces the whole text of the end time button, with hours from 0 to 23.
+     */
+    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public String vin;
 
     /**
@@ -66,12 +70,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = mEditPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                mBtnShare.setEnabled(false);
-            } else {
-                mBtnShare.setEnabled(true);
-            }
+            mBtnShare.setEnabled(!TextUtils.isEmpty(mEditPhone.getText()));
         }
 
         @Override
@@ -116,10 +115,9 @@
 
         vin = getIntent().getStringExtra("vin");
 
-        // Both labels start from the current time: the date button gets the first 10 characters,
-        // the time button the 5 after the space.
-        mBtnEndDate.setText(dateFormat.format(calendar.getTime()).substring(0, 10));
-        mBtnEndTime.setText(dateFormat.format(calendar.getTime()).substring(11));
+        // Both labels start from the current time, which calendar holds until a picker changes it.
+        refreshEndDateLabel();
+        refreshEndTimeLabel();
 
         // Starts disabled because the watcher only fires on later edits to the empty field.
         mBtnShare.setEnabled(false);
@@ -137,22 +135,43 @@
         } else if (view.getId() == R.id.btn_end_time) {
             showTimePicker();
         } else if (view.getId() == R.id.btn_share) {
-            // The phone number is formatted into the confirmation text, but the confirm listener
-            // reads the field again, so the values sent are those present when confirm is pressed.
-            String content = String.format(getString(R.string.mine_garage_detail_share_confirm_hint), mEditPhone.getText().toString());
-            DialogUtil.DialogParams param = new DialogUtil.DialogParams();
-            param.withMessage(content);
-            param.withCancelText(getString(R.string.mine_garage_detail_share_confirm_no));
-            param.withConfirmText(getString(R.string.mine_garage_detail_share_confirm_yes));
-            param.withCancelListener(v -> hideLoading());
-            param.withConfirmListener(v -> {
-                hideLoading();
-                // The end moment is whatever calendar holds at confirm time, after any picker
-                // changes.
-                presenter.shareKey(vin, mEditPhone.getText().toString(), calendar.getTimeInMillis(), mEditRemark.getText().toString());
-            });
-            showCustomDialog(param);
-        }
+            showShareConfirm();
+        }
+    }
+
+    /**
+     * Asks for confirmation before sharing. The phone number is formatted into the confirmation
+     * text, but the confirm listener reads the field again, so the values sent are those present
+     * when confirm is pressed.
+     */
+    private void showShareConfirm() {
+        String content = String.format(getString(R.string.mine_garage_detail_share_confirm_hint), mEditPhone.getText().toString());
+        DialogUtil.DialogParams param = new DialogUtil.DialogParams();
+        param.withMessage(content);
+        param.withCancelText(getString(R.string.mine_garage_detail_share_confirm_no));
+        param.withConfirmText(getString(R.string.mine_garage_detail_share_confirm_yes));
+        param.withCancelListener(v -> hideLoading());
+        param.withConfirmListener(v -> {
+            hideLoading();
+            // The end moment is whatever calendar holds at confirm time, after any picker
+            // changes.
+            presenter.shareKey(vin, mEditPhone.getText().toString(), calendar.getTimeInMillis(), mEditRemark.getText().toString());
+        });
+        showCustomDialog(param);
+    }
+
+    /**
+     * Shows the date held by calendar on the end date button.
+     */
+    private void refreshEndDateLabel() {
+        mBtnEndDate.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the time held by calendar on the end time button.
+     */
+    private void refreshEndTimeLabel() {
+        mBtnEndTime.setText(timeFormat.format(calendar.getTime()));
     }
 
     /**
@@ -165,10 +184,8 @@
             datePickerDialog.setOnConfirmListener((yearSelect, monthSelect, daySelect) -> {
                 // monthSelect goes straight into Calendar.MONTH, which counts January as 0, so the
                 // dialog must report months from zero.
-                calendar.set(Calendar.YEAR, yearSelect);
-                calendar.set(Calendar.MONTH, monthSelect);
-                calendar.set(Calendar.DAY_OF_MONTH, daySelect);
-                mBtnEndDate.setText(dateFormat.format(calendar.getTime()).substring(0, 10));
+                calendar.set(yearSelect, monthSelect, daySelect);
+                refreshEndDateLabel();
             });
         }
 
@@ -184,7 +201,7 @@
                 // pattern.
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                mBtnEndTime.setText(dateFormat.format(calendar.getTime()).substring(11));
+                refreshEndTimeLabel();
             });
         }
 
